When the system recreates the photo viewer, for example after a rotation, it starts again from the intent it was opened with. Images deleted in edit mode come back, the "page/total" title returns to the opening page, and a zoomed photo is shown unzoomed. The viewer should come back as the user left it: only the images that remain, the page that was showing, a matching title, and the same part of the photo at the same zoom. A first opening from an intent should behave as it does now.

The viewer takes all its starting state from the intent. `initView` receives a `savedInstanceState` parameter but ignores it: it reads `index` and `imgList` from the intent extras every time, then builds the title from those two values. That is right for a first opening. It is wrong for a recreation, because Android hands the new activity the same intent again, and that intent knows nothing about what the user did in between.

The deletions are the worst part. The file's header says that a confirmed deletion drops the image from the list and the adapter and posts an `ImageEvent`. The list is only a field, so it dies with the activity instance, while the event has already gone out. `WriteDiaryFragment` removes the path from its own images when it handles that event. After a rotation the viewer therefore offers an image that the diary screen has already dropped.

Take an example. The viewer opens in edit mode with `index` 0 and five paths a, b, c, d and e. The user swipes to the third page and deletes c, so four images remain and d is now the third. If the device is rotated at that point, the present lines read `index` 0 and five paths, the title is set to "1/5", and c is back in the list. With the state saved, the new instance gets `index` 2 and the paths a, b, d and e, and the title is set to "3/4".

The pager itself complicates the picture a little. `ViewPager2` saves its own current item as view state, so today it probably returns to the page by itself after `initView` has finished. That does not help the title, which is computed from the intent's `index`, and it makes things worse if the pager shows one page while the title names another. Restoring `index` before the title is built makes both start from the same number.

I considered writing the remaining paths and the page back into the intent's extras, since `initView` already reads from there. That would need the list turned back into JSON, and it would blur what the caller asked for with what happened later. Overriding `onSaveInstanceState` is the standard place for this. A string list, an int and a small float array fit into a `Bundle` directly. The extras keep their names and meaning, so the `Intent` that `NavigationHelper` builds needs no change.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes it lists, and it does nothing when the process is killed in the background and the screen is rebuilt later. Saved state covers both cases with one mechanism.

In `initView` the choice depends on whether the bundle contains the image key. A bundle without that key, or no bundle at all, takes the existing path through the extras. An empty list is still saved under the key, so a viewer opened with nothing comes back with nothing. I read `isEdit` from the intent in both cases, because the user cannot change it while the screen is open.

The saved page needs a bound. Right after the last page is deleted, the pager's `currentItem` may still be the old position until its next layout, so a save at that moment could record position 3 for three images. `restoreGallery` limits the value to the last valid position and never goes below 0, which also covers the empty list. I leave the intent's `index` unbounded, as it is now, because correcting callers is a separate matter.

Zoom needs more thought, because a rotation changes the size of the view. Saving the photo view's matrix would carry pixel offsets that mean something different at the new size. Instead I save the scale and the point of the image that sits at the centre of the view, expressed as fractions of the image's width and height. Those fractions survive any change of view size. A photo at scale 1 saves no zoom at all, and neither does a page whose image has not loaded, since its `displayRect` is null.

Restoring then comes down to finding the focal point that `setScale` needs. Say the view is 1000 pixels wide, the fitted image fills it from 0 to 1000, and at scale 2 the image runs from -800 to 1200. The saved centre is (500 + 800) / 2000, which is 0.65. After recreation at the same size, that fraction lies at 650 in the fitted image, and the focal point is (2 * 650 - 500) / (2 - 1), which is 800. Scaling by 2 around 800 puts 650 at 500 and the left edge back at -800. The present lines call only `setImageDrawable`, so the same photo comes back fitted from 0 to 1000.

Two properties of `PhotoView` shape the code around that calculation. It rejects a scale outside its minimum and maximum, and a pinch in progress can briefly exceed them, so the scale is limited first. If the limited value is not above 1, there is nothing to restore, and the division by `scale - 1f` never happens. `PhotoView` also resets its zoom when its bounds change. An image from Glide's memory cache can arrive during binding, before the view has a size, so applying the zoom directly in `onResourceReady` would be undone by the first layout.

For that reason the target posts the work to the view and, when it runs, checks that the view still shows the same drawable. That check matters because holders are reused and another image may have taken the view over. The target clears its zoom before posting, so a second delivery of the drawable does not override what the user has done since. On the adapter side, `takeZoom` hands the zoom to the first bind of the matching path and then forgets it, so later binds of that page start unzoomed. `PhotoDrawableTarget` gets the zoom as an optional second parameter, which keeps its one-argument constructor call valid.

There are limits I accept. If the same path occurs twice in the list, the zoom goes to whichever copy is bound first, and that is probably the restored page because it is the one being opened. If a second recreation happens before the image has loaded, the zoom is lost while the page and the list are kept. I also rely on the base activity passing its `onCreate` bundle through to `initView`, which the signature strongly suggests but which still has to be checked.

A test should open the viewer in edit mode with several paths, move to a later page, delete an image, recreate the activity and check `imgList`, the pager's `currentItem` and the title text. A second case should delete the last page and recreate at once, to pin down the bound on the saved position. For zoom, a test can scale a loaded photo off centre, recreate the activity, and compare the scale and the centre fractions within a small tolerance, using a point far enough from the edges that `PhotoView` does not shift it. A plain opening without saved state should still give the page and the title that the extras describe.

@@ -4,7 +4,9 @@
  * confirmation. It then drops the current image from both the list and PhotoAdapter and posts an
  * ImageEvent of type 0 with that path on the default EventBus. The screen closes once no images
  * remain. PhotoAdapter loads each path into a zoomable PhotoView through Glide and reports any
- * tap, on or off the photo, to a callback that closes the screen.
+ * tap, on or off the photo, to a callback that closes the screen. When the system recreates the
+ * screen, the remaining images, the page shown and its zoom come from the saved state instead of
+ * the intent.
  */
 package com.ixronia.mm_dym.ui.activity
 
@@ -36,10 +38,22 @@
     private val photoAdapter by lazy { PhotoAdapter() }
     var imgList = mutableListOf<String>()
 
+    private companion object {
+        const val STATE_IMAGES = "lookPhoto.images"
+        const val STATE_INDEX = "lookPhoto.index"
+        const val STATE_ZOOM = "lookPhoto.zoom"
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
-        index = intent.getIntExtra("index", 0)
-        imgList = JsonUtils.parseList(intent.getStringExtra("imgList"), String::class.java)
+        // A recreated screen gets its first intent again, which knows nothing of later deletions
+        // and swipes, so the saved state wins when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            restoreGallery(savedInstanceState)
+        } else {
+            index = intent.getIntExtra("index", 0)
+            imgList = JsonUtils.parseList(intent.getStringExtra("imgList"), String::class.java)
+        }
         isEdit = intent.getBooleanExtra("isEdit", false)
 
         initTitleBar("${index + 1}/${imgList.size}")
@@ -88,10 +102,32 @@
 
     override fun getViewBinding(): ActivityLookPhotoBinding = ActivityLookPhotoBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = baseBind.viewPager.currentItem
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imgList))
+        outState.putInt(STATE_INDEX, position)
+        photoAdapter.currentZoom(position)?.let {
+            outState.putFloatArray(STATE_ZOOM, floatArrayOf(it.scale, it.centerX, it.centerY))
+        }
+    }
+
+    private fun restoreGallery(state: Bundle) {
+        imgList = state.getStringArrayList(STATE_IMAGES).orEmpty().toMutableList()
+        // Right after the last page is deleted the pager may still report the old position.
+        index = state.getInt(STATE_INDEX).coerceAtMost(imgList.size - 1).coerceAtLeast(0)
+
+        val zoom = state.getFloatArray(STATE_ZOOM) ?: return
+        val image = imgList.getOrNull(index) ?: return
+        photoAdapter.restoreZoom(image, PhotoAdapter.Zoom(zoom[0], zoom[1], zoom[2]))
+    }
+
 
     class PhotoAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo) {
 
         private var tapCallback: (() -> Unit)? = null
+        private var zoomedItem: String? = null
+        private var pendingZoom: Zoom? = null
 
         // ViewPager2 reuses holders, so this PhotoView may still have a load running for another
         // path; clearing the previous target, kept as a tag under the view's own id, stops an
@@ -107,20 +143,33 @@
             }
             val target = Glide.with(context).load(item)
                 .downsample(DownsampleStrategy.FIT_CENTER)
-                .into(PhotoDrawableTarget(photoView))
+                .into(PhotoDrawableTarget(photoView, takeZoom(item)))
             // Stored so the next bind of this view can cancel this load.
             photoView.setTag(R.id.viewImg, target)
         }
 
         /**
-         * Shows the loaded drawable in the given photo view.
+         * Shows the loaded drawable in the given photo view, at the given zoom if there is one.
          */
-        class PhotoDrawableTarget(private val view: PhotoView) : CustomTarget<Drawable>() {
+        class PhotoDrawableTarget(
+            private val view: PhotoView,
+            private var zoom: Zoom? = null,
+        ) : CustomTarget<Drawable>() {
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?,
             ) {
                 view.setImageDrawable(resource)
+
+                val wanted = zoom ?: return
+                zoom = null
+                // A cached image can arrive before the view has its size, and the first layout
+                // resets the zoom, so it is applied afterwards.
+                view.post {
+                    if (view.drawable === resource) {
+                        applyZoom(wanted)
+                    }
+                }
             }
 
             /**
@@ -130,6 +179,20 @@
             override fun onLoadCleared(placeholder: Drawable?) {
                 view.setImageDrawable(placeholder)
             }
+
+            // Picks the focal point that brings the wanted image point to the view's centre.
+            private fun applyZoom(wanted: Zoom) {
+                val rect = view.displayRect ?: return
+                // PhotoView throws on a scale outside its limits.
+                val scale = wanted.scale.coerceIn(view.minimumScale, view.maximumScale)
+                if (scale <= 1f) return
+
+                val imageX = rect.left + wanted.centerX * rect.width()
+                val imageY = rect.top + wanted.centerY * rect.height()
+                val focalX = (scale * imageX - view.width / 2f) / (scale - 1f)
+                val focalY = (scale * imageY - view.height / 2f) / (scale - 1f)
+                view.setScale(scale, focalX, focalY, false)
+            }
         }
 
         // Taps on the image itself; the coordinates are ignored and the callback runs on every
@@ -140,6 +203,39 @@
 
         private fun outsidePhotoTapped(view: ImageView) {
             tapCallback?.invoke()
+        }
+
+        /**
+         * A photo's scale and the image point at the view's centre, as fractions of the image's
+         * width and height so that it still fits a view of another size.
+         */
+        class Zoom(val scale: Float, val centerX: Float, val centerY: Float)
+
+        /**
+         * Zoom of the photo on the given page, or null if it is not loaded or not enlarged.
+         */
+        fun currentZoom(position: Int): Zoom? {
+            val photoView = getViewByPosition(position, R.id.viewImg) as? PhotoView ?: return null
+            val rect = photoView.displayRect ?: return null
+            val scale = photoView.scale
+            if (scale <= 1f || rect.isEmpty) return null
+            return Zoom(
+                scale,
+                (photoView.width / 2f - rect.left) / rect.width(),
+                (photoView.height / 2f - rect.top) / rect.height(),
+            )
+        }
+
+        // Must be called before the page is bound; the zoom is used for one bind only.
+        fun restoreZoom(item: String, zoom: Zoom) {
+            zoomedItem = item
+            pendingZoom = zoom
+        }
+
+        private fun takeZoom(item: String): Zoom? {
+            if (item != zoomedItem) return null
+            zoomedItem = null
+            return pendingZoom
         }
 
         // Only one callback is held; each call replaces the previous one.
